The withdrawal checks can only tell toasts apart when they differ from the one shown just before. A refusal that repeats the previous message is taken as shown the moment the button is pressed, so a second refusal in a row is never really checked. As a result, the withdrawal test stops at the first "可提现金额不足" and never shows that refusals keep coming. It also never shows that the emptied balance and the saved account survive opening the earnings screen again. Each expected toast should be matched only if the click itself produced it, and the withdrawal case should cover these repeats.

The click helper in the distribution tests presses a view by id and then waits until ShadowToast.getTextOfLatestToast() equals the expected text. Its own comment states the limitation: only the latest toast is compared, so each expected text in a sequence has to differ from the one shown just before it. If a test expects the same text twice in a row, the await is satisfied at once by the toast left over from the previous click, whether or not the second click did anything.

That limitation shapes the withdrawal test. It checks the refusal before an account exists once, then the refusal before a payment way is chosen, then saving, withdrawing and one final refusal with "可提现金额不足". The test name promises that nothing beyond the whole balance can be taken, yet only a single refusal after the withdrawal is checked. A second one could not be written honestly with the present helper.

The fix I want is in the helper rather than in each test. Calling ShadowToast.reset() right before performClick clears the shown toasts, so getTextOfLatestToast() returns null until the click raises a new one. The await then only succeeds on a toast produced by this click. A null latest text never equals the expected string, so a click that shows nothing times out in Jobs.await instead of passing. I prefer this to the other shape the code suggests, which is comparing the count of shown toasts before and after. Counting would need a second lookup and still would not say which toast is new. Resetting keeps the helper to three lines and keeps its existing signature, so every current call works as before. All current sequences already use differing texts, and they still pass because each of those texts is raised by its own click.

Because the comment on the helper becomes false, I replace it with one saying that toasts are cleared before the click, so repeated texts are each checked.

With that in place the withdrawal test can show two things it cannot today. First, the refusal before an account is saved repeats. Pressing tv_deposit_cash twice in a row should give "请先设置收款账号" both times. Under the present helper the second press would pass even if nothing were shown, while under the new one it has to show the toast again. Second, after "提现申请已提交：¥71.34" and the balance dropping to "可提现：¥0.00", a second press on the same screen again gives "可提现金额不足". A third DepositDetailActivity, opened afresh, must show both the saved account "13900000303" and "可提现：¥0.00", and pressing withdraw there is refused the same way. This pins down that the zero balance is the member's real state and not something the second screen only shows locally after its own request.

On the third screen I wait for the account and the balance together in one condition. The earlier steps wait on each field separately, and I do not want to assume which arrives first. The test's opening comment says the withdrawal "refuses the next request". I widen it to say that every later request is refused, including on a screen opened anew, so it matches what the case now checks.

Take the old second cash click expecting "可提现金额不足": the latest toast is already that text, so the await returns immediately and proves nothing. Under the new helper the latest toast is null after the reset. The await only ends once the click makes the screen show "可提现金额不足" again. The same goes for the doubled "请先设置收款账号".

Nothing else in the file needs to change. ShadowToast is already imported, the profit and team tests never go through click, and the promotion test does not use it either. The setUp logout and the login calls stay as they are, and no existing assertion is loosened. The refusal after the first withdrawal is still checked exactly where it was.

@@ -69,9 +69,10 @@
     }
 
     private static void click(Activity activity, int id, String toast) {
+        // Toasts are cleared before the click, so the latest toast can only be one this click
+        // raised, and the same text expected twice in a row is checked both times.
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
-        // Only the latest toast is compared, so each expected text in a sequence differs from the
-        // one shown just before it.
         Jobs.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -125,12 +126,14 @@
         DepositDetailActivity earnings = open(DepositDetailActivity.class, new Intent());
         View page = earnings.getWindow().getDecorView();
         Jobs.await(() -> text(page, R.id.tv_deposit_money).length() > 0);
-        // The balance starts at 71.34; the withdrawal takes all of it, leaves 0.00 and refuses the
-        // next request.
+        // The balance starts at 71.34; the withdrawal takes all of it, leaves 0.00 and refuses
+        // every later request, also on a screen opened anew.
         assertEquals("可提现：¥71.34", text(page, R.id.tv_deposit_money));
         assertTrue(text(page, R.id.tv_deposit_code).startsWith("推广码：JJ"));
         // Withdrawing is refused before an account is saved, and saving is refused before a
         // payment way is chosen.
+        click(earnings, R.id.tv_deposit_cash, "请先设置收款账号");
+        // asking again without an account is refused the same way
         click(earnings, R.id.tv_deposit_cash, "请先设置收款账号");
         click(earnings, R.id.tv_deposit_bind, "请选择收款方式");
 
@@ -145,6 +148,14 @@
         click(again, R.id.tv_deposit_cash, "提现申请已提交：¥71.34");
         Jobs.await(() -> "可提现：¥0.00".equals(text(shown, R.id.tv_deposit_money)));
         click(again, R.id.tv_deposit_cash, "可提现金额不足");
+        // a second request on the same screen is refused again
+        click(again, R.id.tv_deposit_cash, "可提现金额不足");
+        // the emptied balance and the saved account stay when the screen is opened once more
+        DepositDetailActivity later = open(DepositDetailActivity.class, new Intent());
+        View emptied = later.getWindow().getDecorView();
+        Jobs.await(() -> "13900000303".equals(text(emptied, R.id.et_deposit_account))
+                && "可提现：¥0.00".equals(text(emptied, R.id.tv_deposit_money)));
+        click(later, R.id.tv_deposit_cash, "可提现金额不足");
     }
 
     @Test
